When the splash starts without a connection, the retry button finishes the activity and starts it again from its own intent. That throws away the screen and runs setup again just to repeat one connectivity check. When the device is still offline, the tap gives no visible sign that anything happened, because both transitions are suppressed. Retry should check again in place. Once a connection is available, the splash should carry on exactly as it does on a connected launch. While still offline, the button should give visible feedback and the retry screen should stay.

Today onCreate looks up the ConnectivityManager and reads getActiveNetworkInfo, treating a null result as offline. It then takes one of two paths. The connected path creates the Timer, schedules SplashTimerTask for 5 * 1000 ms and calls fetchAppConfig. The offline path makes nointernetlayout visible and gives the retry view a click listener. That listener calls finish, then startActivity(getIntent()), with overridePendingTransition(0, 0) around each step. So the only way to re-run the check is to build a whole new activity. The code also loads the button_push animation and discards the result, which suggests the button was meant to animate and never does.

The wanted behaviour is a retry that works inside the same activity. For that, the connectivity check and the connected-path startup have to be reachable from two places: onCreate and the click listener. I will move the check into a private isNetworkConnected method that keeps the same null handling and the same isConnected call. The timer scheduling and the fetchAppConfig call will move into a private startSplash method. onCreate calls startSplash when the check passes, so a connected launch behaves as before: the same 5000 ms delay, the same SplashTimerTask and the same request.

Inside the listener, a passing check sets nointernetlayout to GONE and calls startSplash. A failing check plays the button_push animation on the tapped view, now kept in a final local instead of discarded, and leaves the layout as it is. I could keep the recreate approach and only add the animation. But recreating gains nothing here: nothing else in onCreate depends on fresh state. Doing the work in place also keeps setContentView and the window flags from running again for a plain re-check.

startSplash returns early when timer is already non-null. On the retry path the layout is hidden before startSplash runs, so a second tap is unlikely. The guard still makes the rule explicit: one activity schedules at most one SplashTimerTask and sends at most one first config request. SplashTimerTask probably only cancels activity.timer and does not clear it, so the guard stays effective after the task fires. onDestroy already cancels whatever timer is set, so a timer started by a retry is cancelled on leaving just as one from onCreate is. The comment on onDestroy still holds, since a splash that is left still stops its timer.

Here is an example. The app launches offline, the user turns on wifi and taps retry. Under the present lines the activity finishes, a new one is created, and its onCreate finds a connection and schedules the task for 5000 ms. Under the new lines the same activity hides nointernetlayout, schedules the same task for 5000 ms and posts the same request, with no second activity.

A second example: the user taps retry while still offline. Now a new activity appears with the retry layout visible again and no visible reaction to the tap. Afterwards the same activity stays, the button plays button_push, the layout stays visible and timer stays null.

The offline launch itself does not change. timer is still null, nointernetlayout is visible, and no request is sent, so tests that assert a null timer offline still hold. The connected launch and everything in fetchAppConfig, including the adsAvailable fallbacks and the StartApp-only path, stay untouched. The only caller-visible difference is that a retry no longer produces a new activity instance. The overridePendingTransition calls go away with the recreate, since there is no transition left to suppress. A new import for Animation is needed for the stored animation.

A test should pin several things down. After an offline start, a tap with the network still down leaves nointernetlayout visible and timer null. After switching the network on, a tap hides the layout, sets timer, and leaves the same activity instance in front. A second tap or call after that does not replace the timer.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,37 +85,29 @@
         setContentView(R.layout.activity_main);
 
 
-        AnimationUtils.loadAnimation(this,R.anim.button_push);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo NetInfo = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, and that counts as
-        // offline.
-        boolean isConnected = (NetInfo != null && NetInfo.isConnected());
-
-        if(isConnected){
-
-            timer = new Timer();
-            // The delay is 5 * 1000 = 5000 ms. The timer field keeps it reachable so onDestroy can
-            // cancel it.
-            timer.schedule(new SplashTimerTask(this), 5 * 1000);
-
-            fetchAppConfig();
+        final Animation buttonPush = AnimationUtils.loadAnimation(this,R.anim.button_push);
+
+        if(isNetworkConnected()){
+
+            startSplash();
         }else{
             // no internet
-            FrameLayout nointernetlayout = (FrameLayout) findViewById(R.id.nointernetlayout);
+            final FrameLayout nointernetlayout = (FrameLayout) findViewById(R.id.nointernetlayout);
             LinearLayout retry = (LinearLayout) findViewById(R.id.retry);
             nointernetlayout.setVisibility(View.VISIBLE);
 
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Finishing, then starting the same intent, recreates the activity and runs
-                    // the connectivity check again; the two overridePendingTransition(0, 0) calls
-                    // suppress the close and open animations.
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
+                    // Checks again in place instead of recreating the activity: with a connection
+                    // the retry layout goes away and the splash starts as on a connected launch;
+                    // without one the button plays its push animation and the layout stays.
+                    if (isNetworkConnected()) {
+                        nointernetlayout.setVisibility(View.GONE);
+                        startSplash();
+                    } else {
+                        view.startAnimation(buttonPush);
+                    }
                 }
             });
 
@@ -129,6 +122,32 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no default network, and that counts as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo NetInfo = cm.getActiveNetworkInfo();
+        return (NetInfo != null && NetInfo.isConnected());
+    }
+
+    /**
+     * Schedules SplashTimerTask and starts the config request. Does nothing once a timer is set,
+     * so repeated calls schedule no second menu and send no second first request.
+     */
+    private void startSplash() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        // The delay is 5 * 1000 = 5000 ms. The timer field keeps it reachable so onDestroy can
+        // cancel it.
+        timer.schedule(new SplashTimerTask(this), 5 * 1000);
+
+        fetchAppConfig();
     }
 
 
